A client that has already run a recovery over its binding cannot run another one without unbinding and binding again. A second request on the same binding is swallowed: only a stack trace is printed and no reply is ever sent. A client should be able to ask again once the earlier recovery has finished. Overlapping requests should still be turned away.

Today `onBind` creates a single `RecoveryTask` and passes it into `RecoveryHandler`. For every message with what 1, the handler's `executeRecovery` calls `task.execute(msg.replyTo)` on that same object. An `AsyncTask` can be executed only once. The first request therefore runs `performRecovery` and replies with 2 or 3. Any later request on the same binding makes `execute` throw `IllegalStateException`, which is caught and printed. The client sent what 1 with a `replyTo` and hears nothing back. The only way to recover again is to unbind and rebind so that `onBind` builds a new task.

The straightforward remedy is for the handler to replace its task once the old one has run to completion. `AsyncTask.getStatus()` reports `FINISHED` after `onPostExecute` or `onCancelled` has run. When the handler sees that status, it builds a new `RecoveryTask` and executes that instead. A task that is still `RUNNING` stays in place, so a request that overlaps a running recovery still throws and is caught as before.

I keep that rejection on purpose. Running two recoveries at once against the same service would be a behaviour change that nobody asked for. The alternative of creating a new task for every message would allow exactly that kind of parallel run, so I rule it out.

The new task has to be visible to the service as well. `onUnbind` and `onDestroy` cancel `recoveryTask`, so that field must point at the task that is actually live. Otherwise cancelling would hit an already finished task and leave the new one running. For this reason the handler needs a reference to the service. `RecoveryHandler` is a static nested class, so it can assign the service's private `recoveryTask` field. Because `RecoveryTask` is an inner class, the handler builds it as `service.new RecoveryTask(service)`, mirroring what `onBind` does with `RecoveryService.this`. The handler's constructor gains the service as a parameter. The handler is private, so only `onBind` has to change. Subclasses such as the settings recovery service only implement `performRecovery` and are unaffected. The comment in `onBind` that says a second request always throws becomes false, so I rewrite it to describe the new rule.

Here is an example of the difference. A client binds, sends what 1, and receives 2. It then sends what 1 again. With the present lines, the second message throws inside `executeRecovery` and the client gets no reply. With the new lines, the first task's status is `FINISHED`, a fresh task runs `performRecovery`, and the client receives 2 or 3 again. If the second what 1 arrives while the first recovery is still running, both versions throw, print the exception and send nothing for that request. A task cancelled before it ever started also ends up `FINISHED` once its cancellation has been delivered, so a later request gets a fresh task.

A test should pin down three things. Two sequential requests on one binding should each receive a reply. An overlapping request should still get no reply. After a second run, unbinding should cancel the second task rather than the first.

@@ -29,10 +29,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a fresh task. An AsyncTask runs only once, so a second request on the
-        // same binding makes execute throw IllegalStateException, which executeRecovery catches.
+        // Each bind gets a fresh task. An AsyncTask runs only once; once it has finished, the
+        // handler swaps in a new task so the same binding can ask for recovery again. A request
+        // that arrives while a recovery is still running makes execute throw
+        // IllegalStateException, which executeRecovery catches.
         recoveryTask = new RecoveryTask(RecoveryService.this);
-        messenger = new Messenger(new RecoveryHandler(recoveryTask));
+        messenger = new Messenger(new RecoveryHandler(RecoveryService.this, recoveryTask));
         return messenger.getBinder();
     }
 
@@ -96,9 +98,11 @@
 
     private static class RecoveryHandler extends Handler {
 
+        private RecoveryService service;
         private RecoveryTask task;
 
-        public RecoveryHandler(RecoveryTask task) {
+        public RecoveryHandler(RecoveryService service, RecoveryTask task) {
+            this.service = service;
             this.task = task;
         }
 
@@ -115,6 +119,12 @@
         }
 
         private void executeRecovery(Message msg) {
+            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                // The previous recovery has completed; start a fresh task so the client can ask
+                // again on the same binding, and let the service cancel this one on unbind.
+                task = service.new RecoveryTask(service);
+                service.recoveryTask = task;
+            }
             if (task != null) {
                 try {
                     task.execute(msg.replyTo);
